Every caller of ResultOrError repeats the same ritual: check isError, copy the error out, otherwise call getResult and convert the value. Once a caller has a result, nothing lets it turn an outcome of one type into another, chain a second fallible step, or fall back to a default. So every caller has to branch by hand, and a slip hits the NoSuchElementException in getResult. The class should let callers transform a successful result, chain further operations that may fail, and read the result with a fallback. Errors must carry through untouched and existing behaviour must stay the same.

ResultOrError is a two-state holder. A null error means success, and the result may itself be null. A non-null error means failure. The class offers getResult, which throws NoSuchElementException on an error, getError, which throws on success, and isError. Apart from the static factories, that is all. Any work a caller does with the value has to sit outside the class, behind an explicit isError check.

The callers show what this costs. The user data manager, the reservation utilities and the authorization tests all follow the same shape. They test outcome.isError(), call setError with outcome.getError() on some error holder, and otherwise pass outcome.getResult() to a from-collection converter. Some tests skip the check and call getResult directly. That works only because they expect success, and it would surface as a NoSuchElementException otherwise. The gap is that the outcome type knows how to hold a value, but it cannot carry a transformation of that value while keeping the error path intact.

I want three capabilities, all tied to what this class is for. The first is to map a successful result to a new value and get an outcome of the new type. The second is to chain a step that produces its own outcome, so a failure in either step is what the caller sees. The third is to read the result with a fallback when the outcome is an error, instead of throwing.

For the function type I add a small nested interface, Transformer, with one apply method. The file writes explicit type arguments such as new ResultOrError<S>, and it uses no newer standard types. So the project probably targets an older language level, and I would rather not depend on the standard functional interfaces being available. A nested interface keeps the feature inside the file, and callers can implement it with an anonymous class. The interface has its own type parameters, A and B. It is implicitly static, so it does not capture the outer R.

map takes a Transformer<? super R, ? extends T>. On the error path it returns ResultOrError.<T>withError(error), which reuses the same SystemError instance and never calls the transformer. On success it wraps the transformed value with withResult. If the transformer returns null, the result is a successful outcome holding null. That matches what withResult(null) already means, so I leave it alone.

flatMap takes a Transformer<? super R, ResultOrError<T>>. On an error it also short-circuits. On success it returns whatever outcome the transformer produced, so an error from the second step passes through as is. A transformer that returns no outcome at all is a programming mistake. Passing it on silently would push a NullPointerException somewhere further away, so I throw NullPointerException right there with a short message. I do not try to turn it into a SystemError: I cannot invent an error code, and the codes in use, such as 1030, 1031 and 2000, clearly mean specific things to the service.

getResultOrElse returns the fallback when isError() is true and the stored result otherwise. A successful outcome that holds null still returns null, not the fallback, because null is a legitimate result here. The method's doc says so. This fits the field comment that the result may itself be null.

I considered folding the isError/setError/getResult pattern into a method that writes the error into a caller-supplied holder. But that holder type lives elsewhere, and I do not want this class to depend on it. An eager helper that takes the converted value would also convert on the error path. The transformer approach is lazy and generic, and callers can adopt it one at a time. Nothing existing changes. getResult, getError, isError and every withError overload keep their exact behaviour and messages, so each current call site compiles and behaves as it does today. I also extend the class javadoc to mention that outcomes can be transformed and chained.

Some edge cases. A null transformer on an error outcome is never touched, and no exception follows. On a success outcome it throws NullPointerException when apply is invoked. The transformer may throw. I let that propagate unchanged, as a direct call would. Because map and flatMap build error outcomes from the existing non-null error, they can never fall into the case where withError(null) counts as a success.

Two examples. Suppose doSearch returns withResult of a collection of three beans, and the caller maps it with a converter to an array. Today the caller writes the isError branch and then calls the converter on getResult(). With map, the outcome directly holds the converter's output for those three beans. Suppose instead doSearch returns withError(1030, "limit set to zero"). Today getResult throws NoSuchElementException with "No result: " followed by the error's text. With map, the caller gets an error outcome with the same SystemError and the converter never runs. getResultOrElse(emptyList) on that outcome returns emptyList rather than throwing.

A test should pin down several things. map on success applies the function once. map on an error returns an outcome whose getError() is the same instance and does not call the function. flatMap returns the inner outcome, including an inner error. flatMap throws NullPointerException when the transformer returns null. getResultOrElse returns the fallback only for errors, and returns null for withResult(null).

@@ -6,6 +6,8 @@
  * A generic object representing the outcome of an operation, either successful or not. 
  * In case of successful operation the object contains a result: a value of a generic type.
  * In case of unsuccessful operation the object contains a SystemError with error details.
+ * A successful result can be transformed or chained with further operations; an error is
+ * carried through those steps unchanged, without the transformation being applied.
  * @param <R> the type of result expected
  */
 public class ResultOrError<R>
@@ -23,6 +25,21 @@
 	}
 	
 	/**
+	 * A function applied to the result of a successful outcome.
+	 * @param <A> the type of the input value
+	 * @param <B> the type of the output value
+	 */
+	public interface Transformer<A, B>
+	{
+		/**
+		 * Transforms a result value
+		 * @param value the result of a successful outcome, possibly null
+		 * @return the transformed value
+		 */
+		B apply(A value);
+	}
+	
+	/**
 	 * Gets the wrapped result value
 	 * @return the result
 	 * @throws NoSuchElementException if no result value exists
@@ -32,6 +49,17 @@
 		// Reading the result of a failed outcome throws instead of returning null.
 		if (isError()) throw new NoSuchElementException("No result: " + error);
 		return result;
+	}
+	
+	/**
+	 * Gets the wrapped result value, or a fallback if the outcome is an error.
+	 * A successful outcome holding a null result returns null, not the fallback.
+	 * @param fallback the value to return when the outcome is an error
+	 * @return the result, or the fallback in case of error
+	 */
+	public R getResultOrElse(R fallback)
+	{
+		return isError() ? fallback : result;
 	}
 	
 	/**
@@ -53,6 +81,33 @@
 	public boolean isError()
 	{
 		return error!=null;
+	}
+	
+	/**
+	 * Transforms the result of a successful outcome. An error outcome is returned
+	 * with the same error, and the transformer is not called.
+	 * @param transformer the function applied to the result
+	 * @return an outcome holding the transformed result, or the same error
+	 */
+	public <T> ResultOrError<T> map(Transformer<? super R, ? extends T> transformer)
+	{
+		if (isError()) return ResultOrError.<T>withError(error);
+		return ResultOrError.<T>withResult(transformer.apply(result));
+	}
+	
+	/**
+	 * Chains an operation that produces its own outcome. An error outcome is returned
+	 * with the same error, and the transformer is not called.
+	 * @param transformer the operation applied to the result
+	 * @return the outcome produced by the operation, or the same error
+	 * @throws NullPointerException if the operation returns no outcome
+	 */
+	public <T> ResultOrError<T> flatMap(Transformer<? super R, ResultOrError<T>> transformer)
+	{
+		if (isError()) return ResultOrError.<T>withError(error);
+		ResultOrError<T> next = transformer.apply(result);
+		if (next == null) throw new NullPointerException("Transformer returned no outcome");
+		return next;
 	}
 	
 	/**
